A trip's route points and its locationsSaved counter are kept completely apart. On a fresh, unmanaged trip there is no point list at all, so appending a point fails unless the caller first creates and sets a list. After that, the caller must remember to bump the counter separately, and the two drift apart whenever one step is forgotten.

Trips need a single way to append a route point that creates the list when needed and keeps the counter in step. They also need a way to recount locationsSaved from the list after points were changed directly.

Today a Trip holds its route in geoPoints and a count in locationsSaved. Nothing connects the two. The accessors getGeoPoints and setGeoPoints just forward to realmGet$geoPoints and realmSet$geoPoints. The comment on locationsSaved says plainly that it is a separate counter, not tied to geoPoints.size(), so the two differ whenever only one of them is updated. The comment on the geoPoints field adds that the list stays null on a new Trip until one is set.

The result is awkward for anyone recording a trip. On an unmanaged Trip, getGeoPoints().add(point) throws a NullPointerException until some list has been set. Even after that, every call site has to follow each append with setLocationsSaved(getLocationsSaved() + 1). That is two separate steps, and forgetting the second is silent. The class is the natural owner of this rule, because it is the only place that knows both fields describe the same thing.

I want one method that appends a point and raises the counter together. I also want one method that recounts the counter from the list, for the cases where the list was edited directly through the live RealmList.

For the append, addGeoPoint(GeoPoint) reads the list through getGeoPoints. If the list is null, it creates an empty RealmList and stores it with setGeoPoints. Then it adds the point and writes realmGet$locationsSaved() + 1 back through realmSet$locationsSaved. On a managed trip, Realm's proxy returns the live list, which for a to-many link is probably never null, so the creation branch only fires for unmanaged trips. The add and the counter write then both go through Realm and must happen inside a write transaction. The doc comment says so, just as the existing comment on getGeoPoints does.

Going through the accessors instead of touching the public fields matters. The field comments already warn that the public fields stop being updated once a trip is managed, so only the accessor route works in both states.

I reject a null point with an IllegalArgumentException. Otherwise an unmanaged list would accept it, the counter would count it, and the failure would only surface later when the trip is copied into Realm. Rejecting it here keeps the counter honest about what the list really holds.

For the recount, syncLocationsSaved sets locationsSaved to the list's size, or to 0 when no list is set. I considered making locationsSaved a derived getter that returns geoPoints.size() outright. That would change what getLocationsSaved returns for trips already stored with a counter that differs from the list. It would also make setLocationsSaved meaningless, and the stored column would still exist. Any code that sets the counter on purpose would break quietly. An explicit recount keeps the stored value and today's getter behaviour exactly as they are, and lets callers choose when to reconcile.

Neither method adds a field, so the Realm schema and anything saved or sent to the server are unchanged. The existing getters and setters keep working as before. A caller that builds a Trip with new Trip() and sets every field by hand, or reads getGeoPoints to iterate points for rewards, sees no difference.

Three comments become false and need mending. The class comment claims no method derives one field from another. The geoPoints field comment says callers must always set a list first. The locationsSaved comment says the two simply differ whenever only one is updated. I rewrite each one to describe the new helpers and to point out the paths that still update only one side.

Two examples. First, take new Trip() and one point p. Under the present lines, getGeoPoints() returns null, so adding p throws, and locationsSaved stays 0. Under the new lines, addGeoPoint(p) leaves a list of size 1 and locationsSaved at 1. A second call gives size 2 and a count of 2. Second, take an unmanaged trip given a list of three points through setGeoPoints while locationsSaved is still 0. Today nothing fixes that mismatch. After syncLocationsSaved, getLocationsSaved() returns 3. On a trip with no list at all, it returns 0.

A test should pin down several things. Repeated addGeoPoint calls on an unmanaged trip create the list once and keep the list size equal to the counter. A null point throws and leaves both the list and the counter untouched. syncLocationsSaved yields 0 with no list and the list's size otherwise. A counter set by hand through setLocationsSaved is preserved until the recount is called.

@@ -3,8 +3,9 @@
  * ids and the ordered list of GeoPoint samples. Each public getter and setter forwards to a
  * realmGet$/realmSet$ method, which a managed proxy overrides to read and write the database. The
  * same calls therefore work on a fresh unmanaged Trip and on one loaded from Realm. The isCheating
- * flag has two accessor pairs over the same field. No method derives one field from another, so
- * distances, speeds and counts are stored exactly as the caller passes them.
+ * flag has two accessor pairs over the same field. Only the point-appending and recount helpers
+ * tie one field to another, keeping locationsSaved in step with geoPoints; every other distance,
+ * speed and count is stored exactly as the caller passes it.
  */
 package com.garlavel.app.database.model;
 
@@ -29,7 +30,8 @@
     public String equipment;
     /**
      * geoPoints is a to-many link to GeoPoint rows. It stays null on a new Trip until a list is
-     * set, so callers must set one before adding points to an unmanaged trip.
+     * set or addGeoPoint creates one. Callers adding through getGeoPoints on an unmanaged trip
+     * must still set a list first.
      */
     public RealmList<GeoPoint> geoPoints;
     public int idServer;
@@ -92,6 +94,25 @@
         realmSet$geoPoints(geoPoints);
     }
 
+    /**
+     * Appends one point to the end of geoPoints and adds one to locationsSaved, so the list and
+     * the counter move together. On an unmanaged trip with no list yet, an empty list is created
+     * first. On a managed trip the live list and the counter are changed, so the call must be
+     * made inside a write transaction. A null point is rejected and nothing is changed.
+     */
+    public void addGeoPoint(GeoPoint point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        RealmList<GeoPoint> points = getGeoPoints();
+        if (points == null) {
+            points = new RealmList<GeoPoint>();
+            setGeoPoints(points);
+        }
+        points.add(point);
+        realmSet$locationsSaved(realmGet$locationsSaved() + 1);
+    }
+
     public String getTripId() {
         return realmGet$tripId();
     }
@@ -177,8 +198,9 @@
     }
 
     /**
-     * locationsSaved is a separate counter, not tied to geoPoints.size(), so the two differ
-     * whenever only one of them is updated.
+     * locationsSaved is stored as its own counter. addGeoPoint raises it together with the list,
+     * but setLocationsSaved or changing the list directly updates only one side, so the two can
+     * differ until syncLocationsSaved recounts.
      */
     public int getLocationsSaved() {
         return realmGet$locationsSaved();
@@ -188,6 +210,15 @@
         realmSet$locationsSaved(locationsSaved);
     }
 
+    /**
+     * Sets locationsSaved to the number of points currently in geoPoints, or to 0 when no list is
+     * set. On a managed trip this must run inside a write transaction.
+     */
+    public void syncLocationsSaved() {
+        RealmList<GeoPoint> points = getGeoPoints();
+        realmSet$locationsSaved(points == null ? 0 : points.size());
+    }
+
     public double getDistanceMeters() {
         return realmGet$distanceMeters();
     }
